When the video service does not handle a call made from another process, the caller gets what looks like a normal answer: starting a video returns 0, asking about a running chat returns false, and an incoming video signal vanishes silently. Callers should get a RemoteException for any such call, so that a failed call is not taken for a real result. Handled calls must behave as they do now.

Each of the three proxy methods calls remote.transact and throws away the boolean it returns. That boolean is how the platform says whether the other side took the transaction; false generally means that the code was not understood. Older Android releases probably also return false, with only a log line, when the transaction itself fails, for instance because the parcel is too big. In both cases nothing has been written into reply, yet the proxy goes on to read it as if an answer had arrived.

An empty Parcel reads as zeros. readException finds 0, which means no exception, and passes. Take startVideo with a Bundle holding a "uin", sent to a binder whose transact returns false: today readInt yields 0 and the caller receives 0 as the service's result. isVideoChatting on the same binder compares 0 with 0 and answers false, so a caller may believe no chat is running. processVideoMessage simply returns, and the signal is lost without a trace. With the check in place, all three end in a RemoteException before reply is read. When transact returns true and the service writes 5, startVideo still returns 5.

I want the check in one private method of the proxy that sends the transaction, throws if it was not handled, and otherwise reads the exception header. All three methods need that same sequence, and keeping it together means none of them can read a result without the check having passed. Returning a special error number from startVideo would be the other option, but it would need a value that the service never uses, and it gives nothing to the boolean or void methods. RemoteException is already declared on every one of these methods, so signatures stay as they are and callers already have to deal with it at compile time. I use the constructor without a message, because the one taking a String came with a later API level and I would rather not depend on it.

The exception is thrown inside the existing try, so the finally blocks still recycle the parcels. The order of writing the token and the arguments is untouched, as are the codes and the flags value 0, so the wire format is the same. What does change for callers is that their RemoteException handling now runs where they used to get a quiet default. The service connections hand over pending bundles one after another through processVideoMessage; whether one failure there should stop the remaining ones still has to be checked on their side.

A test can build the proxy over a bare Binder, whose default onTransact returns false for these codes, and expect a RemoteException from each of the three methods. A second set against a binder that answers should pin that the int and both boolean values come through unchanged, and that an exception written by the service is still rethrown by readException.

@@ -92,6 +92,18 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and reads the exception part of the answer, so that reply stands at the
+             * result. A call that the other side did not handle leaves reply empty, which would read
+             * as a result of 0: that is a RemoteException instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+                reply.readException();
+            }
+
             private static void writeBundle(Parcel data, Bundle bundle) {
                 if (bundle != null) {
                     data.writeInt(1);
@@ -108,8 +120,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, bundle);
-                    this.remote.transact(TRANSACTION_startVideo, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_startVideo, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -123,8 +134,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isVideoChatting, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_isVideoChatting, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -139,8 +149,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, bundle);
-                    this.remote.transact(TRANSACTION_processVideoMessage, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_processVideoMessage, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
